The share dialog accepts a grant or revoke tap even when the phone field is empty. It also lets a second request start while the first is still waiting for an answer. When a request fails, it asks the user to retry and then closes, so the number has to be typed again.

Both actions should be available only when a report is set, the phone field contains a digit and no request is running. The fields should be locked during a request, including across a rotation. Only a successful result should close the dialog; after a failure, the entered data should stay editable.

The dialog has a single job: take a country code and a phone number, then grant or revoke access to one report. Today both click handlers check only that `reportId` is not null. After that they pass `selectedItem.toString()` and `etPhone.text.toString()` straight to the view model. Nothing looks at the phone text, and nothing remembers that a request has been sent.

The result handling has a related weakness. When `isGrantSuccess` is `false`, the toast text is `common_error_retry`, yet the dialog is dismissed inside the `activity?.run` block and again after the reset. The revoke branch also dismisses whatever the outcome was. The user is told to retry by a form that is already closing, while the `errorMessage` branch keeps the dialog open for exactly that purpose.

Take report id 7 and an empty phone field. Under the present lines, a tap on the authorize button calls `grantReportAccess` with 7, the selected country code and an empty string. With the new lines, `renderForm` finds no digit in the text, so both buttons are disabled and dimmed, and the tap starts nothing. Once the user types a 5, the text subscription runs `renderForm` again and both buttons become available.

Now take report id 7 and the phone text 5550100, with a grant that comes back as `false`. Under the present lines, the user sees the retry toast and loses the dialog together with the number. With the new lines, the same toast appears, the form unlocks and 5550100 is still in the field. A `true` result still shows `skinsnap_authorized_successfully` and closes the dialog.

I keep the phone rule deliberately weak: the text must contain at least one digit. A minimum length would need rules per country, and the only country data this code handles is the label chosen in the spinner. A wrong guess there would block a valid number, whereas text without any digit can never be a phone number. The text itself is still sent exactly as typed, so spaces or dashes reach the view model as they do today.

For overlapping requests, `preventMultipleClicks` is not enough. It is applied to each button's click stream separately, so a tap on revoke followed by a tap on authorize passes through both streams. Judging by its name, it probably limits clicks by time, which also says nothing about how long a request takes. I therefore want one `isRequestPending` flag shared by both buttons, set when a request leaves and cleared when an outcome arrives.

Disabling the buttons covers almost every case, but I also check the flag inside the click handler. Android can post a click to the main queue before the view is disabled, and `performClick` does not check the enabled state. If both buttons are tapped almost together, the second click may still be delivered after the first has locked the form. The check at the top of the subscriber drops it.

The flag is set before the view model is called, not after. If the view model reported an error synchronously, setting the flag afterwards would lock the form again once the outcome had already been handled. With this order, a synchronous outcome and a later one both leave the form unlocked. While the flag is set, the spinner and the phone field are disabled too, so the values on screen are the ones that were sent.

Rotation needs care, because it creates a new fragment instance while the view model normally survives and its request continues. A plain field would start as `false` and allow a second request. Saving the flag unconditionally would be worse: after process death, the restored form would wait for a request that no longer exists. So `onSaveInstanceState` stores the flag only when the activity reports `isChangingConfigurations`, and `onCreate` reads it back with `false` as the fallback.

I restore the flag in `onCreate` because that runs once per instance, before any view exists. No rendering is needed at that point. `textChanges` emits the current text as soon as it is subscribed, so `initView` draws the first state with the restored flag already in place. If the framework restores the phone text later, that change triggers another emission and the buttons follow it.

The two result branches become one `finishRequest` helper that takes the outcome and the string resource for success. It unlocks the form, shows the toast if there is an activity, and dismisses only on success. A successful result without an activity still dismisses without a toast, as before. Each branch keeps its own reset call, so a handled result is not shown twice, and a second failure after a retry can be reported again. The `errorMessage` branch only gains the unlock.

The two click handlers differ only in the view model method they call, so I move their common part into `bindSubmitButton`. Keeping two copies would mean maintaining the pending check and the locking in both. Each caller passes a lambda with the report id, the country code and the phone text, so the arguments and their order stay as they are. A missing report id now shows as disabled buttons instead of buttons that silently ignore taps, and its comment has to say so.

Two assumptions about the view model still have to be checked. Every request must end in a grant result, a revoke result or an error message, because the form stays locked until one of them arrives. Clicks must also still reach the subscriber on the main thread after `preventMultipleClicks`, since the subscriber now changes views; that is probably so for a click throttle. Dagger already injects this fragment through its members, and I leave every injected property as it is.

Tests should pin down the button state for an empty field, for text such as a lone dash, and for text with a digit. They should check that a revoke tap during a pending grant makes no second call, and that both fields are disabled in the meantime. A `false` result must leave the dialog open with its text and enabled buttons, while `true` must close it. Finally, recreating the activity for a configuration change during a request should keep the form locked until the result arrives.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters a country code and phone number, then grants or revokes
  * access to one report. `newInstance` stores the report id in the arguments, and `onViewCreated`
  * reads it back. That step also loads the region-specific code list, builds the spinner and wires
- * both buttons to the view model. Results come back through the view model's view state, which
- * this fragment turns into toasts and dismissals. Click subscriptions live in the injected
- * `disposables` until `onDestroy`.
+ * both buttons to the view model. The buttons work only while the phone field contains a digit
+ * and no request is running. Results come back through the view model's view state, which this
+ * fragment turns into toasts; a successful result also closes the dialog. Click and text
+ * subscriptions live in the injected `disposables` until `onDestroy`.
  */
 package com.torrenor.gratus.ui.skinsnapsharedialog
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.torrenor.gratus.R
 import com.torrenor.gratus.coordinator.ShareCoordinator
 import com.torrenor.gratus.core.FragmentFlowManager
@@ -42,7 +44,7 @@
     lateinit var navigationBarViewModel: NavigationBarViewModel
 
     /**
-     * Holds both button subscriptions; they are disposed in `onDestroy`.
+     * Holds the button and phone text subscriptions; they are disposed in `onDestroy`.
      */
     @Inject
     lateinit var disposables: CompositeDisposable
@@ -63,11 +65,21 @@
     lateinit var countryCodes: Array<String>
 
     /**
-     * Stays null if the arguments carry no id, and then both buttons do nothing.
+     * Stays null if the arguments carry no id, and then both buttons stay disabled.
      */
     private var reportId: Int? = null
 
+    /**
+     * True from the moment a grant or revoke request is sent until its outcome arrives. Both
+     * buttons share it, so only one request can run at a time.
+     */
+    private var isRequestPending = false
+
     companion object {
+        private const val STATE_REQUEST_PENDING = "REQUEST_PENDING"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(reportId: Int): SkinSnapShareDialogFragment {
             val fragment = SkinSnapShareDialogFragment()
@@ -84,6 +96,8 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle)
+
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -93,6 +107,15 @@
     ): View? {
         binding = FragmentSkinSnapShareDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request survive only a configuration change. After process death
+        // no outcome would arrive, so a saved flag would lock the form for good.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+        }
     }
 
     override fun onDestroy() {
@@ -130,33 +153,23 @@
         viewState.run {
             // Each result field is null until an outcome arrives. After handling, it is reset
             // through the view model so the same result is not shown again. For example, `true`
-            // gives the authorized toast and `false` gives the retry message.
+            // gives the authorized toast and closes the dialog, while `false` gives the retry
+            // message and leaves the form open.
             this.isGrantSuccess?.let { isGrantSuccess ->
-                activity?.run {
-                    val successMsg =
-                        if(isGrantSuccess) getString(R.string.skinsnap_authorized_successfully) else getString(R.string.common_error_retry)
-                    showToast(successMsg)
-                    dismissAllowingStateLoss()
-                }
+                finishRequest(isGrantSuccess, R.string.skinsnap_authorized_successfully)
                 viewModel.resetIsGrantSuccess()
-                // Runs even when there is no activity, so the dialog closes without a toast.
-                dismissAllowingStateLoss()
-            }
-
-            // Same pattern as the grant result: a toast, a reset, then the dialog closes.
+            }
+
+            // Same pattern as the grant result, with the revoked toast on success.
             this.isRevokeSuccess?.let { isRevokeSuccess ->
-                activity?.run {
-                    val revokeMsg =
-                        if(isRevokeSuccess) getString(R.string.common_revoked) else getString(R.string.common_error_retry)
-                    showToast(revokeMsg)
-                }
+                finishRequest(isRevokeSuccess, R.string.common_revoked)
                 viewModel.resetIsRevokeSuccess()
-                dismissAllowingStateLoss()
             }
 
             // An error only shows a toast and clears the message; the dialog stays open so the
             // user can retry.
             this.errorMessage?.let { errorMessage ->
+                unlockForm()
                 showToast(errorMessage)
                 viewModel.resetErrorMessage()
             }
@@ -170,13 +183,39 @@
                 object : ArrayAdapter<String>(activity, R.layout.item_spinner_skinsnap, countryCodes) {}
         }
 
-        // The spinner selection and phone text are read when the click arrives, not when the
-        // subscription is set up.
-        binding.tvRevokeBtn.clicks()
+        // Emits the current text on subscription, so this also draws the first form state.
+        binding.etPhone.textChanges()
+            .subscribe { renderForm() }
+            .also { disposables += it }
+
+        bindSubmitButton(binding.tvRevokeBtn) { reportId, countryCode, phone ->
+            viewModel.revokeReportAccess(reportId, countryCode, phone)
+        }
+
+        bindSubmitButton(binding.tvAuthorizeBtn) { reportId, countryCode, phone ->
+            viewModel.grantReportAccess(reportId, countryCode, phone)
+        }
+    }
+
+    /**
+     * Locks the form and calls `sendRequest` when `button` is clicked. The spinner selection and
+     * phone text are read when the click arrives, not when the subscription is set up.
+     */
+    private fun bindSubmitButton(
+        button: View,
+        sendRequest: (reportId: Int, countryCode: String, phone: String) -> Unit
+    ) {
+        button.clicks()
             .preventMultipleClicks()
             .subscribe {
-                reportId?.let {  reportId ->
-                    viewModel.revokeReportAccess(
+                // A click that was already queued can still arrive after the button is disabled.
+                if (isRequestPending) return@subscribe
+
+                reportId?.let { reportId ->
+                    // Locked before sending, so that an immediate outcome can unlock it again.
+                    isRequestPending = true
+                    renderForm()
+                    sendRequest(
                         reportId,
                         binding.spCountryCode.selectedItem.toString(),
                         binding.etPhone.text.toString()
@@ -184,20 +223,37 @@
                 }
             }
             .also { disposables += it }
-
-        // Mirrors the revoke button, but calls `grantReportAccess` with the same three values.
-        binding.tvAuthorizeBtn.clicks()
-                .preventMultipleClicks()
-            .subscribe {
-                reportId?.let {  reportId ->
-                    viewModel.grantReportAccess(
-                        reportId,
-                        binding.spCountryCode.selectedItem.toString(),
-                        binding.etPhone.text.toString()
-                    )
-                }
-            }
-            .also { disposables += it }
+    }
+
+    /**
+     * Shows the outcome of a request. Only a success closes the dialog; after a failure the
+     * entered values stay in place for another try.
+     */
+    private fun finishRequest(isSuccess: Boolean, successMsgRes: Int) {
+        unlockForm()
+        activity?.run {
+            showToast(getString(if (isSuccess) successMsgRes else R.string.common_error_retry))
+        }
+        // Runs even when there is no activity, so the dialog closes without a toast.
+        if (isSuccess) dismissAllowingStateLoss()
+    }
+
+    private fun unlockForm() {
+        isRequestPending = false
+        renderForm()
+    }
+
+    private fun renderForm() {
+        // Number lengths differ by country, so only text without any digit is ruled out here.
+        val hasPhoneNumber = binding.etPhone.text.toString().any { it.isDigit() }
+        val canSubmit = reportId != null && hasPhoneNumber && !isRequestPending
+
+        listOf<View>(binding.tvRevokeBtn, binding.tvAuthorizeBtn).forEach { button ->
+            button.isEnabled = canSubmit
+            button.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+        }
+        binding.spCountryCode.isEnabled = !isRequestPending
+        binding.etPhone.isEnabled = !isRequestPending
     }
 
 
